Dragging the selected time range on the day timeline only works within the part of the day that is on screen. When the finger reaches the top or bottom edge, the selection stops there, so moving a meeting from morning to evening takes several rounds of dropping, scrolling and grabbing again. While the range or one of its handles is held near an edge, the timeline should keep scrolling that way and carry the grabbed part along, reporting each new range as a drag does. It should stop at the limits of the day, at the minimum length, and when the finger lifts.

In the ACTION_MOVE branch, every change to the selection comes from finger travel. yDistance is event.rawY minus lastMoveY, and moveNum is the number of whole steps of moveTimeToScroll * minuteHeight pixels in that distance. If the finger stops moving, no move event brings a new distance, so moveNum gives nothing to apply. A finger held at the bottom of the view therefore leaves the range where it is, although there may be hours of timeline below it.

The scroll view probably cannot help here, because a gesture that has grabbed the selection most likely ends at the return true that stands before super.dispatchTouchEvent. That is reasonable, since otherwise the content would scroll under a drag, but it means the drag has to do its own scrolling. I could let the event through near the edges, but then the scroll view and the selection would both react to the same movement, and a motionless finger would still produce nothing. What is missing is a source of steps that does not depend on finger travel, so I want a repeating Runnable posted on the view.

The Runnable should start only when the finger has moved a whole step towards an edge and is within autoScrollZone, 40dp, of that edge. The direction matters: a user may grab a handle that already sits close to the top and pull it down, and position alone would scroll the wrong way. Every applied step removes the pending callback and posts it again only if the condition still holds. Turning back by one step therefore stops the scrolling, and during a fast drag the 50 ms delay keeps restarting, so finger steps take precedence. The check also requires one of the three grab flags, because an ordinary scroll passes through the same branch.

Each tick moves the grabbed part by one moveTimeToScroll step and scrolls by the matching distance, so the part stays under the finger. The scroll distance is the difference between two truncated positions, not a truncated step. With a fractional minuteHeight, truncating each step would lose part of a pixel per tick, and over a long scroll the range would drift away from the finger. lastMoveY stays untouched, because it is a raw screen position and the finger has not moved.

Take a density of 1, which makes minuteHeight about 1.067, a view 600 pixels tall, and a body drag that has reached 780 to 840. The finger goes from raw y 564 to 570, and its view y is also 570. yDistance is 6, moveNum is 1, and the range becomes 785 to 845. Today it stays there while the finger rests. With the new check, 570 is greater than 560, so a tick follows after 50 ms, giving 790 to 850 and a scroll of 5 pixels. If nothing limits it, twenty ticks, about one second, bring the range to 885 to 945.

The limits are applied to the shift before anything changes. A body at 3 to 63 that is pulled upwards gets a shift of -3, not -5, so it lands on 0 to 60 with its length intact. The next shift is 0, and the ticking ends. A handle stops minTimeInterval away from the other end or at the day limit. Ticking also ends when canScrollVertically says there is nothing left to scroll, because otherwise the range would run away from a finger resting at the end of the content. isNextDay is set from endMinute before getSelectTime runs, so a range that reaches 24:00 is reported as ending at midnight.

Lifting the finger or cancelling the gesture removes the callback before anything else in that branch can place a selection. Listeners are now also called while the finger is still, once per tick, through the same getSelectTime that drag steps use. The generated binding only holds the view by its type, and no public signature changes. The file comment and the one on moveTimeToScroll both describe steps as coming from touch events alone, so they need to mention the ticks.

A test should hold a body drag in the bottom zone and check that the range and scrollY advance together and stop on ACTION_UP. It should also cover a handle grabbed in the top zone and pulled down, which must not scroll, and a body that reaches 0 with its length unchanged.

@@ -2,8 +2,9 @@
  * Shows one day as a vertically scrolling 24-hour timeline with hour labels, and lets the user
  * place, move and resize a selected time range by tapping and dragging. It reports the range and
  * the users whose busy periods overlap it. The selection lives in startMinute and endMinute,
- * minutes since midnight from 0 to 1440. dispatchTouchEvent changes them in 5-minute steps and
- * calls getSelectTime, which turns them into Calendars, recomputes the busy users, notifies both
+ * minutes since midnight from 0 to 1440. dispatchTouchEvent, and autoScroll while a drag is held
+ * near the top or bottom edge, change them in 5-minute steps and call
+ * getSelectTime, which turns them into Calendars, recomputes the busy users, notifies both
  * listeners and invalidates. onDraw paints the labels, drawChild paints the selection and the
  * current-time marker over the child, and getSelectTime reads whatever setUserBusyList last
  * stored, so calling that before setTime lets setTime's busy check include the list.
@@ -57,9 +58,17 @@
     private val minuteHeight = timeInterval / 60//获取每一分钟的高度，方便计算
     /**
      * Step in minutes for every drag change and the grid a tap snaps to; one step needs 5 *
-     * minuteHeight pixels of finger travel.
+     * minuteHeight pixels of finger travel, or one autoScroll tick.
      */
     private val moveTimeToScroll = 5//移动分钟滑动一次
+    /**
+     * A drag held within autoScrollZone of the top or bottom edge repeats autoScroll every
+     * autoScrollDelay milliseconds; the direction is -1 for up and 1 for down.
+     */
+    private val autoScrollZone = DensityUtil.dp2pxF(context, 40f)
+    private val autoScrollDelay = 50L
+    private var autoScrollDirection = 0
+    private val autoScrollRunnable = Runnable { autoScroll() }
     /**
      * Empty space above minute 0; added in every minute-to-y conversion and subtracted when a tap
      * y is turned into minutes.
@@ -388,6 +397,14 @@
                 val moveNum = (abs(yDistance) / (moveTimeToScroll * minuteHeight)).toInt()
                 val remainder: Int =
                     (abs(yDistance) % (moveTimeToScroll * minuteHeight)).toInt()
+                // Only a step towards the nearby edge starts auto-scrolling; any other step ends it.
+                if (moveNum > 0 && (isLocalClick || isLocalTopCircleClick || isLocalBottomCircleClick)) {
+                    removeCallbacks(autoScrollRunnable)
+                    if (if (isMoveUp) event.y < autoScrollZone else event.y > height - autoScrollZone) {
+                        autoScrollDirection = if (isMoveUp) -1 else 1
+                        postDelayed(autoScrollRunnable, autoScrollDelay)
+                    }
+                }
                 // Moving the body shifts both ends by the same steps, keeping the length; when an
                 // end passes 0 or 1440 the range is pinned there with its length kept.
                 if (isLocalClick) {//点击整个选择范围可向上向下滚动
@@ -519,6 +536,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
                 localClickY = 0f
                 lastMoveY = 0f
+                removeCallbacks(autoScrollRunnable)
                 if (!isLocalClick && !isLocalTopCircleClick && !isLocalBottomCircleClick && isSingleClick && event.action != MotionEvent.ACTION_CANCEL) {
                     val yClick = (event.getY() + scrollY - topBottomPadding)
                     // Keeps the current length for the new selection, or 60 minutes when nothing
@@ -567,6 +585,30 @@
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Moves the grabbed part one step towards the edge the finger is held at and scrolls by the
+     * same distance, so the part stays under the finger. Repeats until a limit is reached.
+     */
+    private fun autoScroll() {
+        val step = autoScrollDirection * moveTimeToScroll
+        val toDayEnd = hourCount * 60 - endMinute
+        val shift = when {
+            isLocalTopCircleClick -> step.coerceAtMost(endMinute - minTimeInterval - startMinute).coerceAtLeast(-startMinute)
+            isLocalBottomCircleClick -> step.coerceAtLeast(startMinute + minTimeInterval - endMinute).coerceAtMost(toDayEnd)
+            else -> step.coerceIn(-startMinute, toDayEnd)
+        }
+        if (shift == 0 || !canScrollVertically(autoScrollDirection)) return
+
+        // Truncating positions instead of the step keeps rounding errors from adding up.
+        val minute = if (isLocalBottomCircleClick) endMinute else startMinute
+        scrollBy(0, ((minute + shift) * minuteHeight).toInt() - (minute * minuteHeight).toInt())
+        if (!isLocalBottomCircleClick) startMinute += shift
+        if (!isLocalTopCircleClick) endMinute += shift
+        isNextDay = endMinute == hourCount * 60
+        getSelectTime()
+        postDelayed(autoScrollRunnable, autoScrollDelay)
     }
 
     /**
